Linking a wallet while the wallet list is being refreshed can register the same wallet twice. The refresh sees the new link before it has been saved on our server and registers it too. The user may then get a server failure message for a link that worked, and a slow refresh can put an outdated list back on screen. Each newly linked wallet should be registered once, with the name passed to the link flow. Linking may wait for a running refresh. Reconciling from an older list should check the server's current list first, and register nothing if that list can't be read.

Linking an external wallet takes two steps in `linkWallet`. `linkExternalWallet` attaches the address to the user at the auth service, and `registerWallet` then stores it in our DB. Both calls suspend, so other coroutines of the view model can run between them. In that window the wallet is linked at the auth service but missing from the DB.

A wallet in exactly that state is what `reconcileLanviraWallets` looks for. It compares the linked external accounts with the DB list it receives, and treats every address that is not in that list as missing. It cannot tell a wallet whose registration failed long ago from one whose registration is about to be sent. `fetchWallets` runs it after every successful refresh, and the refresh started from `init` can easily still be running when a link is completed.

Take a DB that holds wallet A and a user who links wallet B with `walletName` "Savings". The refresh has already read the DB and holds the list [A]. `linkExternalWallet` succeeds for B, so the linked accounts are now probably A and B. The refresh reaches its reconcile with `dbAddresses` equal to {A}, `missing` becomes [B], and B is registered there. `linkWallet` then registers B a second time.

What follows depends on the server, whose handling of a repeated address I still have to check. If it refuses the second request, `regError` is not null and the user reads "Linked in Lanvira but server failed", although the wallet is both linked and stored. If it keeps the first request, the name "Savings" is lost, because the reconcile has no access to the `walletName` given to `linkWallet`. Neither result is acceptable for a link that worked.

The same lack of ordering affects the displayed list. Suppose one refresh reads [A] and is slow, while a second refresh starts after the registration and publishes [A, B]. When the first one finally publishes its result, B disappears from the screen. Every refresh also sets `isLoading` to false when it ends, so a silent refresh can remove the spinner of a visible one that is still running.

All of this has one cause: a refresh with its reconcile, and a link with its registration, are each meant to be a single unit, but nothing stops them from interleaving. I therefore want one `Mutex`, `walletSyncMutex`, that covers each unit as a whole. Coroutines are already used throughout this class, and `Mutex` suspends the waiting coroutine instead of blocking the main thread.

I considered remembering the addresses being linked and letting the reconcile skip them. That closes the window during the link, but not the one after it: a refresh that read [A] before the registration would still reconcile from [A] once the address is no longer marked. I would then also need a set of addresses already registered, plus rules for clearing it. The lock needs no such bookkeeping, because the list is read and used while it is held.

In `linkWallet` the lock is taken before `linkExternalWallet` and released after `registerWallet`. Locking only the registration would not help, since the reconcile could still find B linked and unregistered before the lock is taken. The tolerated "already linked" case keeps its checks, and an untolerated `linkError` is still thrown to the caller, with `withLock` releasing the lock on the way out. The cost is that a link waits for a running refresh and its reconcile. I accept that, because the signature is already a parameter at this point, so no user interaction happens while the lock is held.

`fetchWallets` takes the lock around the refresh, the state update and the registration of missing wallets. I set `isLoading` to true inside the lock, because otherwise the refresh that currently holds it would clear the flag before the waiting one has started. With A and B again, there are two possible orders. Either the refresh finishes first and never sees B as linked but unregistered, or the link finishes first and the refresh reads [A, B]. B is registered once in both.

`Mutex` is not reentrant, so code that already holds the lock must not call something that takes it again. I therefore split the reconcile. `registerMissingWallets` does the registering and expects its caller to hold the lock, while `reconcileLanviraWallets` keeps its name and parameter and takes the lock itself. The comparison of addresses moves to `findMissingWallets`, which both use, and it still matches exact strings.

`reconcileLanviraWallets` needs one more step, because its `dbWallets` argument was read before the lock was acquired. If it waits behind the link of B with the list [A], it would register B again as soon as the lock is free. So it reads the DB again under the lock, publishes that list and registers only what is missing from it. A first check against `dbWallets` stays outside the lock, so nothing is requested when every linked wallet is already present. Other code does call the reconcile step directly, so this path matters.

If that second read fails, I log a warning and register nothing. Falling back to the older list would bring the duplicate back, and skipping is safe because the next successful `fetchWallets` looks for missing wallets again. This is a small change for direct callers: a reconcile that finds something missing now costs one more request and depends on its result.

The top-level `loadWallets` also loads the list and, when `read` is set, reconciles it, so it has to follow the same order. It takes the lock and hands over to `loadWalletsLocked`, which contains the present body and calls `registerMissingWallets` at the end. The mutex is `internal` because this function sits outside the class. It is declared above `init`, since `init` calls `fetchWallets` and the launched coroutine may start running immediately, before any later property is initialised.

A test should hold the fake repository's refresh open on the list [A], start `linkWallet` for B, then release the refresh and expect exactly one `registerWallet` call for B, carrying the given name. A second test should call `reconcileLanviraWallets` with [A] while the repository returns [A, B], and expect no registration and [A, B] in the state. A third should make `linkExternalWallet` fail with an untolerated error and check that a later refresh still completes, which shows that the lock was released.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * ViewModel for Wallets Settings Screen
@@ -64,6 +66,11 @@
       val eventsFlow = _events
       val events get() = _events
 
+    // Held for a whole refresh with its reconcile, and for a whole link with its registration, so
+    // that neither sees the other half done. It is not reentrant. It is declared before init,
+    // which already starts a refresh.
+    internal val walletSyncMutex = Mutex()
+
     init {
         fetchWallets(showLoading = true)
 
@@ -90,20 +97,23 @@
     /** Loads the wallets from the DB and registers Lanvira wallets that are missing there. */
     private fun fetchWallets(showLoading: Boolean) {
         viewModelScope.launch {
-            if (showLoading) {
-                _uiState.update { it.copy(isLoading = true) }
-            }
-            when (val result = walletRepository.refreshWallets()) {
-                is ApiSuccess -> {
-                    val wallets = result.data.map { it.toWalletInfo() }
-                    _uiState.update { it.copy(wallets = wallets, isLoading = false) }
-                    // Reconciling runs after the list and isLoading are published, so the screen
-                    // does not wait on Lanvira registrations.
-                    reconcileLanviraWallets(wallets)
-                }
-                else -> {
-                    // On failure the previous wallet list is kept; only the spinner is cleared.
-                    _uiState.update { it.copy(isLoading = false) }
+            walletSyncMutex.withLock {
+                // Set under the lock, so a refresh that ends first can't clear this spinner.
+                if (showLoading) {
+                    _uiState.update { it.copy(isLoading = true) }
+                }
+                when (val result = walletRepository.refreshWallets()) {
+                    is ApiSuccess -> {
+                        val wallets = result.data.map { it.toWalletInfo() }
+                        _uiState.update { it.copy(wallets = wallets, isLoading = false) }
+                        // Reconciling runs after the list and isLoading are published, so the
+                        // screen does not wait on Lanvira registrations.
+                        registerMissingWallets(wallets)
+                    }
+                    else -> {
+                        // On failure the previous wallet list is kept; only the spinner is cleared.
+                        _uiState.update { it.copy(isLoading = false) }
+                    }
                 }
             }
         }
@@ -122,31 +132,34 @@
     ) {
         
         
-        // A missing walletClientType is sent as "unknown". A failed link throws to the caller
-        // unless the error is tolerated below.
-        val result = lanviraClient.linkExternalWallet(address, message, signature, chainType ?: "unknown")
-
-        
-        val linkError = result.exceptionOrNull()
-        if (linkError != null) {
-            val errorMsg = linkError.message ?: ""
-            // An "already linked" error is accepted only if this user's own linked accounts hold
-            // the exact address. Otherwise the wallet belongs to someone else and the error is
-            // rethrown.
-            val alreadyLinked = when {
-                errorMsg.contains("linked_to_another_user") -> hasLinkedAddress(address)
-                errorMsg.lowercase().contains("already linked") -> hasLinkedAddress(address)
-                else -> false
-            }
-            if (alreadyLinked) {
-                Log.d("WalletsSettingsVM", "Wallet already linked to current user in Lanvira, registering in DB")
-            } else {
-                throw linkError
-            }
-        }
-
-        // Register in DB
-        val regError = walletRepository.registerWallet(address, "external", walletType ?: "unknown", walletName)
+        // Once the link succeeds, the wallet is linked but not in the DB yet. The lock is kept until
+        // the registration is done, so no reconcile registers the same wallet in between.
+        val regError = walletSyncMutex.withLock {
+            // A missing walletClientType is sent as "unknown". A failed link throws to the caller
+            // unless the error is tolerated below.
+            val result = lanviraClient.linkExternalWallet(address, message, signature, chainType ?: "unknown")
+
+            val linkError = result.exceptionOrNull()
+            if (linkError != null) {
+                val errorMsg = linkError.message ?: ""
+                // An "already linked" error is accepted only if this user's own linked accounts
+                // hold the exact address. Otherwise the wallet belongs to someone else and the
+                // error is rethrown.
+                val alreadyLinked = when {
+                    errorMsg.contains("linked_to_another_user") -> hasLinkedAddress(address)
+                    errorMsg.lowercase().contains("already linked") -> hasLinkedAddress(address)
+                    else -> false
+                }
+                if (alreadyLinked) {
+                    Log.d("WalletsSettingsVM", "Wallet already linked to current user in Lanvira, registering in DB")
+                } else {
+                    throw linkError
+                }
+            }
+
+            // Register in DB
+            walletRepository.registerWallet(address, "external", walletType ?: "unknown", walletName)
+        }
         
         loadWallets()
         // Refreshes without the spinner. The refresh runs in its own coroutine, so the event below
@@ -158,7 +171,7 @@
         } else {
             
             // Lanvira now holds the link even though the DB does not. Each later fetchWallets
-            // retries the registration through reconcileLanviraWallets.
+            // retries the registration through registerMissingWallets.
             _events.emit(ErrorState("Linked in Lanvira but server failed: $regError"))
         }
     }
@@ -168,14 +181,42 @@
      * Registers the missing ones and reloads the wallet list.
      */
     internal suspend fun reconcileLanviraWallets(dbWallets: List<WalletInfo>) {
-        val lanviraWallets = lanviraClient.linkedAccounts()
-            .filterIsInstance<LinkedAccount.ExternalWalletAccount>()
-        if (lanviraWallets.isEmpty()) return
-
+        // Nothing is requested when dbWallets already holds every linked wallet.
+        if (findMissingWallets(dbWallets).isEmpty()) return
+
+        walletSyncMutex.withLock {
+            // dbWallets can be older than a registration that finished while this call waited for
+            // the lock, so the missing wallets are worked out again from a fresh list.
+            when (val result = walletRepository.refreshWallets()) {
+                is ApiSuccess -> {
+                    val wallets = result.data.map { it.toWalletInfo() }
+                    _uiState.update { it.copy(wallets = wallets) }
+                    registerMissingWallets(wallets)
+                }
+                else -> {
+                    // Without a current list nothing is registered. The next fetch tries again.
+                    Log.w("WalletsSettingsVM", "Failed to refresh before reconciliation: ${(result as? ApiError2)?.message}")
+                }
+            }
+        }
+    }
+
+    /** The linked external wallets whose address is not in [dbWallets]. */
+    private fun findMissingWallets(dbWallets: List<WalletInfo>): List<LinkedAccount.ExternalWalletAccount> {
         val dbAddresses = dbWallets.map { it.address }.toSet()
         // Addresses are matched as exact strings. The same address in another letter case counts
         // as missing.
-        val missing = lanviraWallets.filter { it.address !in dbAddresses }
+        return lanviraClient.linkedAccounts()
+            .filterIsInstance<LinkedAccount.ExternalWalletAccount>()
+            .filter { it.address !in dbAddresses }
+    }
+
+    /**
+     * Registers the linked wallets that [dbWallets] lacks and reloads the wallet list.
+     * The caller holds [walletSyncMutex] and has read [dbWallets] while holding it.
+     */
+    internal suspend fun registerMissingWallets(dbWallets: List<WalletInfo>) {
+        val missing = findMissingWallets(dbWallets)
         if (missing.isEmpty()) return
 
         Log.d("WalletsSettingsVM", "Reconciling ${missing.size} Lanvira wallet(s) missing from DB")
@@ -317,6 +358,11 @@
 
 internal suspend fun loadWallets(self: Any, read: Boolean) {
     val vm = self as WalletsSettingsViewModel
+    vm.walletSyncMutex.withLock { loadWalletsLocked(vm, read) }
+}
+
+/** Loads the wallets into the state of [vm]. The caller holds its walletSyncMutex. */
+private suspend fun loadWalletsLocked(vm: WalletsSettingsViewModel, read: Boolean) {
     val mutable = vm._uiState
     // isLoading is set before the load so the UI shows progress while it runs.
     while (true) {
@@ -348,7 +394,7 @@
             // Reconciling happens only when read is set, after the loaded list is
             // already in the state.
             if (!read) return
-            vm.reconcileLanviraWallets(users)
+            vm.registerMissingWallets(users)
         }
     }
 }
